Decoding a body composition payload is currently tied to delivering it: the only way to turn the bytes into a measurement also notifies the function listener and looks up a pending request. An app that has kept a raw payload should be able to decode it on its own, with no notification. The result should omit user and device, since the payload carries neither. Live payloads must be delivered exactly as today.

At present action does two jobs in one body. It checks the length, builds a JWBodyFatInfo, sets the time from the first four bytes, stamps the user ID and MAC address from BaseManager, goes through the remaining groups, and then hands the object to onBodyFatDataReceived and looks up the callback under key 112. The method is protected and returns nothing, so code that holds the bytes and only wants the measurement has no clean way in. Pushing the bytes through the handler would announce an old measurement as if it had just arrived, and could reach a request that is waiting for a fresh one.

The decoding half needs nothing from the handler instance: the temporary buffer, the group count and the result are all locals. So I make it a public static method, parseBodyFat, that takes the payload and returns the measurement, and have action call it before delivering. A flag on the handler to suppress delivery would be worse, because the handler is registered once for BODY_FAT and such a flag would affect live payloads too. A second copy of the decoding would be free to drift from the first. I choose a specific name rather than a bare parse to keep clear of anything the superclass might declare.

The user ID and MAC address stay in action. They describe the current connection, not the payload, and stamping them on a payload kept from earlier could attribute it to the wrong person or device. The new method leaves both fields as a new JWBodyFatInfo has them, and its comment says so, leaving the caller to fill them in. For live data both are still set before the listener runs; the only shift is that they are read after the groups are decoded instead of before.

The length rule is unchanged but needs a way to be expressed to a caller, so a bad length yields null. Take a payload of six bytes: today action returns before anything is reported, and afterwards parseBodyFat gives null and action returns at the same point in effect. Take the four bytes 01 00 00 00: today seconds is 1, the time is the 2000-01-01 base plus 1000, and the listener is called. Afterwards action does the same, while a direct call to parseBodyFat returns an object with that same time and calls no one.

Registration through the no-argument constructor keeps working, since no constructor is introduced. Tests should pin down that direct decoding returns null for lengths 0, 3 and 6, that it gives the expected time for a four-byte payload, and that it leaves the listener and the callback map untouched. One more should send a valid payload through action and check that the listener still receives an object carrying the user ID and MAC address.

@@ -23,19 +23,24 @@
  */
 public class BodyFatDataHandler extends AbstractDataHandler {
 
-    @Override
-    protected void action(byte[] value) {
+    /**
+     * Decodes one body composition payload without notifying the listener or answering a pending
+     * request. The user ID and the device address are not part of the payload, so neither is set
+     * on the result.
+     *
+     * @param value the time group followed by any number of metric groups
+     * @return the decoded measurement, or null if the length is not a positive multiple of 4
+     */
+    public static JWBodyFatInfo parseBodyFat(byte[] value) {
         // At least the time group must be present, and the length must be whole 4-byte groups;
-        // otherwise nothing is reported.
+        // otherwise there is nothing to decode.
         if (value.length < 4 || (value.length % 4 != 0)) {
-            return;
+            return null;
         }
         JWBodyFatInfo finalInfo = new JWBodyFatInfo();
         long timeInterval = DateUtil.getDate(2000, 1, 1);
         long seconds = (value[0] & 0xFF) | (value[1] & 0xFF) << 8 | (value[2] & 0xFF) << 16 | (value[3] & 0xFF) << 24;
         finalInfo.time = timeInterval + seconds * 1000;
-        finalInfo.userID = BaseManager.getInstance().getUserID();
-        finalInfo.deviceMac = BaseManager.getInstance().getMacAddress();
 
         byte[] temp = new byte[4];
         int count = value.length / 4;
@@ -99,6 +104,19 @@
                     break;
             }
         }
+        return finalInfo;
+    }
+
+    @Override
+    protected void action(byte[] value) {
+        JWBodyFatInfo finalInfo = parseBodyFat(value);
+        // A payload of invalid length is not reported and leaves a pending request waiting.
+        if (finalInfo == null) {
+            return;
+        }
+        finalInfo.userID = BaseManager.getInstance().getUserID();
+        finalInfo.deviceMac = BaseManager.getInstance().getMacAddress();
+
         // The listener is notified before the pending request, so both receive the same object.
         TransportManager.getInstance().getFunctionListener().onBodyFatDataReceived(finalInfo);
         SparseArray<SendPacketCallback> sendPacketCallbackMap = TransportManager.getInstance().getCallbackMap();
